The two getEntity overloads in HttpUtils are near copies. Each creates its own client, sets both timeouts, runs the request, checks for 200 and builds the failure message on its own. The two getHttpString overloads also repeat a null check that entity2String already does. A change to timeouts or failure handling has to be made twice and can drift between the form and string paths. I want one place that owns running a request and judging its status. The public methods must keep their exact behaviour: methods, bodies, content types, the 200-only rule and the exception texts.

The class has two request-building entry points that differ only in how they turn their parameters into a request. The list overload of getEntity takes BasicNameValuePair items and, for POST, sends them as a UTF-8 form entity. The string overload takes a raw string and sends it as a plain StringEntity for POST, or as UTF-8 with an application/json content type for POST_JSON. Everything after the request is built is the same text in both methods. Each creates a DefaultHttpClient, sets CONNECTION_TIMEOUT and SO_TIMEOUT to Time_out, calls execute, and reads the status code. A switch then keeps the entity on SC_OK, and on any other code shuts down the connection manager and throws an Exception built from the code and the reason phrase.

That shared tail is the real duplication. It is also the part most likely to change: a new timeout, a different rule for which statuses count as success, or different cleanup on failure. Today each of those changes has to be made in two places. If someone updates only one overload, form posts and string posts start behaving differently with nothing to signal it. The client setup lines also sit at the top of each method, before the request is built, so the method-specific logic is wedged between setup and execution and is harder to read.

My plan is to move the client creation, the timeouts, the execute call and the status switch into one private helper that takes a ready HttpUriRequest and returns the entity. Both getEntity overloads then only build the request and hand it over. The switch can return the entity straight from the SC_OK case and throw from the default case. Java accepts that with no trailing return, because a switch with a default label whose last statement is a throw cannot complete normally. The httpEntity local and the break are no longer needed. I keep the switch rather than turning it into an if, so the shape matches what readers of this file already know, and I move the "only 200 counts" comment onto it so it stays next to the logic it describes.

There is a second, smaller repeat. Three branches across the two overloads create an HttpPost, cast the request back to HttpPost and call setEntity. A small private factory that takes the URL and an optional body, and sets the body only when it is non-null, removes the casts. It also keeps the "null means no body" rule in one place. In the list overload a null list still gives a POST with no entity. In the string overload a null paramsStr under POST still gives no entity.

I considered going further and merging the two method dispatches into one shared routine that takes some body-factory callback. The code argues against it. POST_JSON exists only in the string overload, and the list overload must keep throwing IllegalArgumentException for it. A shared dispatcher would need a flag or a special case to refuse POST_JSON on one path, which adds complexity instead of removing it. The two if/else chains are short once the tail is gone, and they are the part that really differs, so I leave them in their methods.

In the list overload, the manual loop that copies nameValuePairsVector into a fresh List<NameValuePair> is just a widening copy. The ArrayList copy constructor does the same thing in one expression, and new ArrayList<NameValuePair>(nameValuePairsVector) is already a List<NameValuePair>, which is what UrlEncodedFormEntity receives today. With the loop gone, the java.util.List import is no longer referenced. ArrayList is still imported, so I drop only the List import. I rewrite the comment that talked about copying into a plain list so it says only what still holds: the pairs go URL-encoded as UTF-8, and a null list leaves no body.

The getHttpString overloads each call getEntity, then check the entity for null before calling entity2String. entity2String already returns null for a null entity, so the check and the return_str local add nothing. Each method can return entity2String of the getEntity result directly. The comment about a null entity yielding null, which HttpAsyncTask reports as a failure, stays true and stays in place. getStream keeps going through toStream, which is a different conversion, so I leave it alone.

One ordering detail changes. Today the client is created before the method name is checked, so an unsupported method builds a DefaultHttpClient and then throws without using it. After the change the request is built first and the client is created only inside the helper, so an unsupported method throws before any client exists. The caller sees the same IllegalArgumentException with the same "Unsupported request method: " text. No connection was ever opened in the old path, so nothing observable is lost. The same holds for POST_JSON with a null paramsStr: the StringEntity constructor still rejects it before anything is executed, just as before.

Take a concrete case. A call to getHttpString with base plus "/echo", the string "a=b" and the method "post" matches POST case-insensitively in both versions. It creates a StringEntity with no named charset and no content type, so the request carries text/plain with ISO-8859-1, and the echo reply "POST text/plain; charset=ISO-8859-1 a=b" comes back unchanged. The only difference is that the body is attached through the post factory rather than through a cast.

A second case is the list overload called with an empty ArrayList and "POST_JSON". Today it falls to the else branch and throws IllegalArgumentException with "Unsupported request method: POST_JSON". After the change it falls to the same else branch with the same message, because I leave the list overload's dispatch alone. Callers pass both a string and a list through to these methods by the method name they are given, so the per-overload method sets have to stay exactly as they are.

For failures, a 404 reply with reason phrase "Not Found" today shuts down the client's connection manager and throws an Exception with "http request fail: 404: Not Found", from either overload. With one helper both overloads produce exactly that message and do exactly that shutdown, because the code is now the same lines rather than two copies that happen to match. On 200 the helper returns the entity without shutting down the client, so the stream from getStream still reads from an open response. The caller still has to consume and close it, as the existing comment says.

The edge cases are modest. getEntity never returned null for a 200 other than when response.getEntity() itself is null, and that path is preserved because the helper returns whatever getEntity gives. An empty pair list still yields a non-null UrlEncodedFormEntity with an empty body, since the factory only skips null bodies. The "GET sends no parameters" behaviour is untouched because the GET branches never looked at the parameters.

Tests should pin down what the refactor must not move. These include the plain POST content type and charset for the string overload, the JSON content type for POST_JSON, the UTF-8 form body for the list overload, and that GET with a null list returns the echoed stream. They should also cover that entity2String of null is null, that POST_JSON through the list overload still throws IllegalArgumentException, and that a non-200 status from each overload throws with the same "http request fail: " message. The last check is the one the old code could only keep true by keeping two copies in sync.

@@ -9,7 +9,6 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -34,56 +33,27 @@
 	public static final int Time_out = 6000;
     public static HttpEntity getEntity(String url, ArrayList<BasicNameValuePair> nameValuePairsVector, String http_method)
             throws Exception {
-    	HttpEntity httpEntity = null;
-    	DefaultHttpClient http_client = new DefaultHttpClient();
-        http_client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, Time_out);
-        http_client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, Time_out);
         HttpUriRequest request = null;
         // Method names match case-insensitively, so "post" also works. GET sends no parameters,
         // because the list is used only for POST.
         if (http_method.equalsIgnoreCase("GET")) {
             request = new HttpGet(url);
         } else if (http_method.equalsIgnoreCase("POST")) {
-            request = new HttpPost(url);
-            
+            HttpEntity body = null;
             if(nameValuePairsVector != null) {
-	        	List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				// Copies the pairs into a plain list and sends them URL-encoded as UTF-8. A null
-				// list leaves the POST with no body.
-				for(int i = 0; i < nameValuePairsVector.size(); i++) {
-					nameValuePairs.add(nameValuePairsVector.get(i));
-				}
-				((HttpPost)request).setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
+				// Sends the pairs URL-encoded as UTF-8. A null list leaves the POST with no body.
+				body = new UrlEncodedFormEntity(new ArrayList<NameValuePair>(nameValuePairsVector), HTTP.UTF_8);
             }
+            request = newPost(url, body);
         } else {
             throw new IllegalArgumentException("Unsupported request method: "
                     + http_method);
         }
-        HttpResponse response = http_client.execute(request);
-        int responseCode = response.getStatusLine().getStatusCode();
-        // Only 200 counts as success. Any other status, including other 2xx codes, shuts down this
-        // client's connections and throws with the code and reason phrase. On 200 the client stays
-        // open so the caller can still read the entity.
-        switch (responseCode) {
-        case HttpStatus.SC_OK:
-        	httpEntity = response.getEntity();
-            break;
-        default:
-            http_client.getConnectionManager().shutdown();
-            throw new Exception("http request fail: " + responseCode + ": "
-                    + response.getStatusLine().getReasonPhrase());
-        }
-        return httpEntity;
+        return execute(request);
     }
 	public static String getHttpString(String url, ArrayList<BasicNameValuePair> params, String http_method)
             throws Exception {
-		HttpEntity ent = getEntity(url, params, http_method);
-		String return_str = null;
-		if (ent != null) {
-		    return_str = entity2String(ent);
-		}
-		
-		return return_str;
+		return entity2String(getEntity(url, params, http_method));
 	}
 	public static InputStream getStream(String url, ArrayList<BasicNameValuePair> paramsVector, String http_method)
             throws Exception {
@@ -103,58 +73,63 @@
 	}
 	public static HttpEntity getEntity(String url, String paramsStr, String http_method)
             throws Exception {
-    	HttpEntity httpEntity = null;
-    	DefaultHttpClient http_client = new DefaultHttpClient();
-        http_client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, Time_out);
-        http_client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, Time_out);
         HttpUriRequest request = null;
         if (http_method.equalsIgnoreCase("GET")) {
             request = new HttpGet(url);
         } else if (http_method.equalsIgnoreCase("POST")) {
-            request = new HttpPost(url);
-            
-            if(paramsStr != null) {
-        		// Plain POST sends the string without naming a charset or content type, unlike
-        		// POST_JSON below.
-        		StringEntity se = new StringEntity(paramsStr); 
-        		((HttpPost)request).setEntity(se);
-            }
+        	// Plain POST sends the string without naming a charset or content type, unlike
+        	// POST_JSON below. A null string leaves the POST with no body.
+        	request = newPost(url, paramsStr == null ? null : new StringEntity(paramsStr));
         }else if(http_method.equalsIgnoreCase("POST_JSON")){
         	// POST_JSON exists only in this overload. It encodes the body as UTF-8 and sets the
         	// content type to application/json.
-        	request = new HttpPost(url);
         	StringEntity entity = new StringEntity(paramsStr,HTTP.UTF_8);
         	entity.setContentType("application/json");
-        	((HttpPost)request).setEntity(entity);
+        	request = newPost(url, entity);
         }else {
             throw new IllegalArgumentException("Unsupported request method: "
                     + http_method);
         }
+        return execute(request);
+    }
+	public static String getHttpString(String url, String paramsStr, String http_method)
+            throws Exception {
+		
+		// A null entity yields null, which HttpAsyncTask reports as a failure.
+		return entity2String(getEntity(url, paramsStr, http_method));
+	}
+
+    /**
+     * Runs the request on a fresh client that uses Time_out as both the connect and the socket
+     * read timeout, and returns the response entity.
+     */
+    private static HttpEntity execute(HttpUriRequest request)
+            throws Exception {
+    	DefaultHttpClient http_client = new DefaultHttpClient();
+        http_client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, Time_out);
+        http_client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, Time_out);
         HttpResponse response = http_client.execute(request);
         int responseCode = response.getStatusLine().getStatusCode();
+        // Only 200 counts as success. Any other status, including other 2xx codes, shuts down this
+        // client's connections and throws with the code and reason phrase. On 200 the client stays
+        // open so the caller can still read the entity.
         switch (responseCode) {
         case HttpStatus.SC_OK:
-        	httpEntity = response.getEntity();
-            break;
+        	return response.getEntity();
         default:
             http_client.getConnectionManager().shutdown();
             throw new Exception("http request fail: " + responseCode + ": "
                     + response.getStatusLine().getReasonPhrase());
         }
-        return httpEntity;
     }
-	public static String getHttpString(String url, String paramsStr, String http_method)
-            throws Exception {
-		
-		// A null entity yields null, which HttpAsyncTask reports as a failure.
-		HttpEntity ent = getEntity(url, paramsStr, http_method);
-		String return_str = null;
-		if (ent != null) {
-		    return_str = entity2String(ent);
-		}
-		
-		return return_str;
-	}
+
+    private static HttpPost newPost(String url, HttpEntity body) {
+    	HttpPost post = new HttpPost(url);
+    	if (body != null) {
+    		post.setEntity(body);
+    	}
+    	return post;
+    }
 
     public static String entity2String(HttpEntity httpEntity)
     throws Exception {
